The sprite animator can only loop (mode 1) or bounce (mode 2). It cannot play an effect once, such as a burst or a death animation, and then stop. Callers who want that have to count draw calls themselves and guess when the last frame has been shown. I want a play-once mode that runs from the first frame to the last and then holds the last frame. Callers also need a way to ask whether it has finished and a way to start it again. Looping and bouncing must behave exactly as they do now.

Today the frame stepping lives in two places. `advanceFrame` and the tail of `draw` both hold the same pair of branches. Mode 1 computes `(frame + 1) % frameCount`. Mode 2 flips `direction` at `frameCount - 1` and at frame 1 when moving down. Any other value of `mode` leaves `frame` unchanged, so the animation freezes on whatever frame it was on. Neither branch ever stops at the end and stays there, and nothing records that an animation has reached its end. A caller that wants a one-shot effect has no signal to react to.

A play-once mode has to take part in both stepping paths, because `draw` steps on its own and `advanceFrame` can also be called directly. I could add a third branch to each copy, but then three branches would be duplicated and could drift apart. The two copies are character-for-character equivalent apart from spacing, so I will have `draw` call `advanceFrame()` after drawing. That keeps one definition of what a step is. For modes 1 and 2 the behaviour is identical, because the same comparisons run in the same order on the same fields. The existing comment in `draw` still holds: the frame advances while paused, and calling both methods each tick moves two frames.

The new branch is mode 3. If `frame < frameCount - 1` it increments `frame`. Otherwise it leaves `frame` on the last index and sets a new `finished` flag. I chose an integer mode value rather than a separate boolean because `mode` is already the switch that selects the stepping rule. A separate flag would have to define how it interacts with modes 1 and 2. Keeping the existing `Integer.valueOf(mode)==3` comparison style matches the surrounding branches.

Here is a worked example with the default `frameCount` of 24, starting at frame 0. In mode 3, `draw` shows frames 0 through 22 and advances after each. When it draws frame 23, the advance finds `frame == 23`, which is not below 23, so `finished` becomes true and `frame` stays 23. Every later `draw` shows frame 23 again. Under the present code, mode 3 would just freeze on frame 0 forever and never signal anything. In mode 1, the same run under both old and new code goes from 23 back to 0 and never sets `finished`.

There are three public entry points. `playOnce()` sets `mode` to 3 and restarts, which is the common case of "fire this effect now". `restart()` puts `frame` back to 0, `direction` back to 1 and clears `finished` without touching the mode. It is useful for replaying a one-shot, and also for resetting a bouncing animation cleanly. `isFinished()` reports the flag. Resetting `direction` in `restart` matters for mode 2. Without it, restarting while the animation is moving down would start at frame 0 with `direction == -1`. The bounce only flips at frame 1 moving down, so the next step would go to -1 and produce a negative source rectangle.

Now the edge cases. With `frameCount` of 1, `frameCount - 1` is 0. The first advance in mode 3 therefore marks the animation finished immediately after frame 0 is drawn, which is correct for a single-frame sheet. The flag is only ever set by the mode 3 branch and only cleared by `restart`. If a caller switches `mode` directly from 3 back to 1 without restarting, `finished` stays true. I will document that looping modes never set it and leave clearing it to `restart`, rather than guessing at the caller's intent. `setBitmap` keeps `frameCount` fixed, so the last index does not change under a running one-shot.

Pausing still advances the frame in `draw`, and I am not changing that. A paused one-shot can therefore finish while it is hidden, which is consistent with how the other modes already behave while paused. The constructor signature, `setSize`, `pause`, `resume` and the package-private fields stay as they are. The view builds animators through `new SpriteAnimator(this, bitmap)`, and that keeps working with the default mode 1.

The class header comment describes the two modes. It needs a sentence about mode 3 and the finished state so it stays accurate. The field block gains the `finished` boolean next to `mode` and `direction`.

A test should pin down several things. A mode 1 animator of 24 frames driven 24 times returns to frame 0 with `isFinished()` false. A mode 2 animator reaches 23, turns, and comes back to 1 exactly as before. After `playOnce()`, 23 advances leave `frame` at 23 with `isFinished()` false, the 24th sets it true, and further advances keep `frame` at 23. After `restart()`, `frame` is 0, `direction` is 1 and the flag is false. Calling `draw` once and `advanceFrame` once should move two frames in modes 1 and 2.

@@ -2,7 +2,9 @@
  * Plays a sprite-sheet animation. The bitmap is treated as one row of frameCount equal frames, and
  * each draw call copies the current frame, scaled, into a viewWidth by viewHeight box at the
  * canvas origin, then steps to the next frame. Mode 1 loops through the frames and mode 2 bounces
- * back and forth. setSize must supply the box size before drawing shows anything.
+ * back and forth. Mode 3 plays the frames once and then holds the last one; from then on
+ * isFinished returns true until restart is called. setSize must supply the box size before
+ * drawing shows anything.
  */
 package com.melvirex.dragonoverseer;
 
@@ -24,6 +26,8 @@
     int viewWidth;
     int viewHeight;
     int mode = 1, direction = 1;
+    // Set by mode 3 once the last frame has been shown; cleared by restart.
+    boolean finished = false;
 
     Paint paint = new Paint();
     ColorMatrixColorFilter colorFilter;
@@ -75,6 +79,15 @@
                 direction = 1;
             this.frame+=direction;
         }
+        else if(Integer.valueOf(mode)==3)
+        {
+            // Mode 3 plays once: it climbs to the last frame (frameCount - 1) and stays there,
+            // marking the animation finished instead of wrapping back to frame 0.
+            if(frame < frameCount - 1)
+                this.frame++;
+            else
+                finished = true;
+        }
     }
 
     /**
@@ -98,16 +111,7 @@
 
         }
 
-        if(Integer.valueOf(mode)==1)
-            this.frame = (frame + 1) % frameCount;
-        else if(Integer.valueOf(mode)==2)
-        {
-            if(frame == frameCount - 1)
-                direction=-1;
-            else if(frame == 1 && direction < 0)
-                direction=1;
-            this.frame+=direction;
-        }
+        advanceFrame();
     }
 
     public void resume()
@@ -128,4 +132,33 @@
         paused=true;
     }
 
+    /**
+     * Switches to mode 3 and starts again from the first frame, so the animation plays through
+     * once and then holds its last frame.
+     */
+    public void playOnce()
+    {
+        mode = 3;
+        restart();
+    }
+
+    /**
+     * Goes back to the first frame moving forward and clears the finished state, keeping the
+     * current mode.
+     */
+    public void restart()
+    {
+        frame = 0;
+        direction = 1;
+        finished = false;
+    }
+
+    /**
+     * True once a mode 3 animation has shown its last frame. Looping modes never set it.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
 }
